The activity tests mostly read the latest toast and move on. Nothing checks that a refused save, whether from a failed field check, the unchanged-row check or a server failure, leaves the server's stored records alone, keeps the screen open and hands nothing back to the caller. Nothing checks that a new row is only returned, that a save writes only its own record, or that an already uploaded attachment keeps its URL. A regression in any of these would pass unnoticed. The tests should pin down these side effects, and add a case for a stored row confirmed untouched.

Right now every test drives the screen through a sequence of taps and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That tells me which message the activity shows. It does not tell me what else the activity did when it showed it. A regression that writes a half-validated row to the server before showing "请填写\"名称\"", or calls `setResult` before a failed check, would still produce the right toast and pass. The same gap runs through every refusal in the file: the required name, the unchanged-row check, the phone-or-mail rule, the numeric check, the missing attachment, and the server-side "处理失败".

The server state in `rows()` is live, as the comment on it says. So the cleanest observable for "nothing was written" is the JSON text of the whole `table_rows` array. I capture it before the taps and compare it after each refusal. I prefer a whole-array string comparison to checking the total field alone. A stray write could change a cell other than `c_total`, or insert or drop a record, and only a full comparison catches all of those. Since fastjson serialises the same unchanged objects the same way each time, equal strings mean no mutation happened.

The second thing a refusal must leave alone is the activity's own outcome. On a refusal the screen should not be finishing and no result should have been set. On success the tests already read `getResultCode()` and `getResultIntent()` from the shadow. The natural counterpart before any success is a null result intent. I bundle the three conditions (not finishing, no result intent, server array equal to the captured text) into one private helper that takes the activity and the captured string. The first two existing tests and the new one then state a refusal in one line. The existing `assertFalse(activity.isFinishing())` after the failed save is not loosened; it becomes part of that helper, which adds the other two conditions on top. This needs `assertNull`, so its static import comes in next to the other assertions.

Take the first test as an example. It clears `d_name` and taps confirm. Today it asserts "请填写\"名称\"" and nothing more. With the new lines it additionally asserts that `activity.isFinishing()` is false, that the shadow's result intent is null, and that `rows().toJSONString()` still equals the text captured before that first tap. The same holds after "没有编辑" and after "请填写电话,邮箱中至少一项". The captured text stays valid across all three, because the test only types into views and never touches server state until it removes row 0.

The failed save needs its own captured text. Just before that tap the test has removed record 0 from `rows()`, so the array no longer matches the earlier snapshot. I take a fresh snapshot after the removal and before the tap. That checks the failed attempt neither recreated the record nor altered the remaining ones, and that the result stays unset. The comment about the screen staying open is kept. It now also says the failure is handled like any other refusal.

The long expression that parses record 0 and digs out `c_total` appears twice. A third use is coming, so I pull it into a small helper that returns the stored total. Under it sits another helper that parses a stored record by index, because the new test and the attachment test both need a parsed record 0. The checks themselves stay the same: "170" after setting the amount to 120, compared against the server's stored record.

A successful save of a stored record should write that record and no other. The first and third tests only look at record 0. I add a helper that collects the JSON text of every stored record after the first, in order. Each save test captures it before its first tap and compares it after success. If there is only one stored record, the list is empty on both sides and the check is trivially true. It still costs nothing and guards against a save that rewrites the whole table. In the first test record 0 is removed and re-added at index 0, so the records after it keep their positions and the comparison holds.

The new-row test gets the same treatment. I capture the array text before opening the screen. Each of the three refusals ("请填写\"名称\"", "\"金额\"请填写数字", "请选择\"附件\"") is then followed by the refusal helper. A new row opened with a null record is meant to be handed back through the result intent, not stored. So after the final successful tap I assert that the array is still exactly as captured. The upload goes to the files endpoint, which probably does not touch `table_rows`; if it did, this assertion is where it would show. I also add a check that cell 1 of the returned row holds "12". The test types "十二" first, is refused, then types "12", and today it never confirms which of the two values was returned.

The third test's name promises that a row whose attachment already has a URL "saves without uploading it". Today that is checked only indirectly, through the total. I make it direct. The result code must be 63, as the first test establishes for stored records. The returned record's row 0 must have exactly one file in cell 4, and that file's URL must equal `server.url()` plus "files/minutes.txt". The stored record on the server must say the same. A re-upload would produce a URL under "files/up/", as the other tests show, so equality with the original URL is the precise statement. The test also gains the other-records comparison and the finishing check that the first test already has.

Finally, a new test covers the plainest refusal. It opens stored row 0 as it is and taps confirm without typing anything. The first test already shows that this row, with only its name cleared and restored, reaches the unchanged-row check, so it passes the name check and the expected toast is "没有编辑". I tap twice to show the refusal is stable rather than a one-off, then apply the refusal helper and check that the stored total is unchanged. That total is read through the new helper before opening, so the test does not depend on knowing the seeded value.

On edge cases: `getResultIntent()` on the shadow is null until `setResult` is called, which is what makes the null check meaningful before a success. The snapshot for the failed save must be taken after `rows().remove(0)`, not before, or the comparison would wrongly fail. In the new-row test the snapshot is taken before `open`. That way any write during creation of the screen would also be caught.

I do not add checks on the toast after the final new-row tap. The existing comment says that outcome is read from the result intent, and I keep it that way. No existing assertion is dropped or weakened. Each is either kept verbatim or restated through a helper with the same expected value.

What these tests now pin down: a refusal of any kind writes nothing and returns nothing. A new row is returned but never stored. A stored save changes only its own record. An attachment that already has a URL keeps that exact URL in both the returned and the stored record.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,43 @@
     private JSONArray rows()
     {
         return server.state.getJSONArray("table_rows");
+    }
+    
+    /** The server's stored record at the given index, parsed as the activity receives it. */
+    private ExcelAppModuleContent storedRecord(int index)
+    {
+        return GroupApi.parseJson(rows().getJSONObject(index).toJSONString(), ExcelAppModuleContent.class);
+    }
+    
+    /** The c_total value of the server's stored record 0. */
+    private String storedTotal()
+    {
+        return storedRecord(0).getValueInExcelData("c_total", null).getValue().getValue();
+    }
+    
+    /**
+     * The JSON text of every stored record after the first, in order, so a test can show that a
+     * save of record 0 wrote no other record.
+     */
+    private ArrayList<String> otherRecords()
+    {
+        ArrayList<String> others = new ArrayList<String>();
+        for (int i = 1; i < rows().size(); i++)
+        {
+            others.add(rows().getJSONObject(i).toJSONString());
+        }
+        return others;
+    }
+    
+    /**
+     * A refused tap keeps the screen open, sets no result and leaves the server's table exactly as
+     * the JSON text captured before the tap.
+     */
+    private void assertRefused(Activity activity, String serverBefore)
+    {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(serverBefore, rows().toJSONString());
     }
     
     /**
@@ -122,17 +160,23 @@
         View confirm = activity.findViewById(R.id.groups_titlebar_right_btn);
         assertEquals("申购明细", ((TextView)activity.findViewById(R.id.groups_titlebar_left_text)).getText().toString());
         
+        String before = rows().toJSONString();
+        ArrayList<String> others = otherRecords();
+        
         // Checks run in this order: the required name first, then the unchanged-row check, then
-        // the phone-or-mail rule.
+        // the phone-or-mail rule. None of these refusals writes to the server or sets a result.
         type(activity, "d_name", "");
         assertEquals("请填写\"名称\"", tap(activity, confirm));
+        assertRefused(activity, before);
         // With the name set back to A4纸 and nothing else changed, the save is refused as not
         // edited.
         type(activity, "d_name", "A4纸");
         assertEquals("没有编辑", tap(activity, confirm));
+        assertRefused(activity, before);
         type(activity, "d_amount", "120");
         type(activity, "d_phone", "");
         assertEquals("请填写电话,邮箱中至少一项", tap(activity, confirm));
+        assertRefused(activity, before);
         type(activity, "d_mail", "buy@dc.gov.cn");
         attach(activity);
         
@@ -140,8 +184,11 @@
         JSONObject saved = (JSONObject)rows().remove(0);
         // With row 0 removed from server state the save fails with 处理失败, and the removed object is
         // kept so it can be put back at the same index.
+        String missing = rows().toJSONString();
         assertEquals("处理失败", tap(activity, confirm));
-        assertFalse(activity.isFinishing());
+        // A failed save is handled like a refused check: the screen stays open, no result is set
+        // and the server's table is not written.
+        assertRefused(activity, missing);
         
         // After the row is restored, the retry succeeds without re-picking the attachment chosen
         // before the failed attempt.
@@ -161,8 +208,9 @@
         assertEquals("buy@dc.gov.cn", first.getExcel_content_list().get(3).getValue().getValue());
         FileItemContent file = first.getExcel_content_list().get(4).getValue().getFiles().get(0);
         assertTrue(file.getFile_url().startsWith(server.url() + "files/up/"));
-        assertEquals("170", GroupApi.parseJson(rows().getJSONObject(0).toJSONString(), ExcelAppModuleContent.class)
-            .getValueInExcelData("c_total", null).getValue().getValue());
+        assertEquals("170", storedTotal());
+        // Only this record is written: every other stored record is as it was before the first tap.
+        assertEquals(others, otherRecords());
         assertTrue(activity.isFinishing());
     }
     
@@ -178,19 +226,26 @@
             ExcelAppModuleContent.ExcelAppApproverItem.class);
         // A null record and index -1 open new-row mode: the title-bar confirm button is hidden,
         // and the view tagged save is used instead.
+        String before = rows().toJSONString();
         CustomFlowArrayEditActivity activity = open(null, row, -1);
         assertEquals(View.GONE, activity.findViewById(R.id.groups_titlebar_right_btn).getVisibility());
         View save = activity.getWindow().getDecorView().findViewWithTag("save");
         
+        // Each refusal keeps the screen open without a result and leaves the server untouched.
         assertEquals("请填写\"名称\"", tap(activity, save));
+        assertRefused(activity, before);
         type(activity, "d_name", "订书机");
         type(activity, "d_amount", "十二");
         assertEquals("\"金额\"请填写数字", tap(activity, save));
+        assertRefused(activity, before);
         type(activity, "d_amount", "12");
         assertEquals("请选择\"附件\"", tap(activity, save));
+        assertRefused(activity, before);
         File file = attach(activity);
         // The toast from this last tap is not checked; the outcome is read from the result intent.
         tap(activity, save);
+        // A new row is only handed back to the caller; the server's table is not written.
+        assertEquals(before, rows().toJSONString());
         
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -201,6 +256,8 @@
         assertTrue(result.getBooleanExtra("INTENT_EXCEL_ITEM_CREATE_KEY", false));
         ExcelAppModuleContent.ExcelAppApproverItem returned = (ExcelAppModuleContent.ExcelAppApproverItem)result.getSerializableExtra("INTENT_EXCEL_ITEM_CONTENT");
         assertEquals("订书机", returned.getExcel_content_list().get(0).getValue().getValue());
+        // The amount typed after the refused non-numeric text is the one returned.
+        assertEquals("12", returned.getExcel_content_list().get(1).getValue().getValue());
         FileItemContent uploaded = returned.getExcel_content_list().get(3).getValue().getFiles().get(0);
         // The uploaded item keeps its local path alongside the new URL.
         assertEquals(file.getAbsolutePath(), uploaded.getFile_path());
@@ -219,11 +276,43 @@
             "{file_url:'" + server.url() + "files/minutes.txt',file_name:'minutes.txt'}", FileItemContent.class))));
         CustomFlowArrayEditActivity activity = open(record, row.deepCopy(), 0);
         assertEquals("minutes.txt", ((TextView)activity.getWindow().getDecorView().findViewWithTag("d_file")).getText().toString());
+        ArrayList<String> others = otherRecords();
         type(activity, "d_amount", "120");
         // Only the amount changes, yet the save succeeds and the server's stored total becomes
         // 170.
         assertEquals("处理成功", tap(activity, activity.findViewById(R.id.groups_titlebar_right_btn)));
-        assertEquals("170", GroupApi.parseJson(rows().getJSONObject(0).toJSONString(), ExcelAppModuleContent.class)
-            .getValueInExcelData("c_total", null).getValue().getValue());
+        assertEquals("170", storedTotal());
+        assertEquals(63, shadowOf(activity).getResultCode());
+        
+        // The file already had a URL, so both the returned record and the stored one keep that
+        // very URL as the only file of the cell; an upload would have put it under files/up/.
+        String url = server.url() + "files/minutes.txt";
+        ExcelAppModuleContent refreshed = (ExcelAppModuleContent)shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
+        ExcelAppModuleContent.ExcelAppApproverItem returnedRow = refreshed.getValueInExcelData("c_items", null).getValue().getTable().get(0);
+        assertEquals(1, returnedRow.getExcel_content_list().get(4).getValue().getFiles().size());
+        assertEquals(url, returnedRow.getExcel_content_list().get(4).getValue().getFiles().get(0).getFile_url());
+        ExcelAppModuleContent.ExcelAppApproverItem storedRow = storedRecord(0).getValueInExcelData("c_items", null).getValue().getTable().get(0);
+        assertEquals(1, storedRow.getExcel_content_list().get(4).getValue().getFiles().size());
+        assertEquals(url, storedRow.getExcel_content_list().get(4).getValue().getFiles().get(0).getFile_url());
+        assertEquals(others, otherRecords());
+        assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void untouchedRecordRowIsRefusedAndLeavesServerAndResultAlone()
+    {
+        ExcelAppModuleContent record = storedRecord(0);
+        ExcelAppModuleContent.ExcelAppApproverItem row = record.getValueInExcelData("c_items", null).getValue().getTable().get(0).deepCopy();
+        String before = rows().toJSONString();
+        String total = storedTotal();
+        CustomFlowArrayEditActivity activity = open(record, row, 0);
+        View confirm = activity.findViewById(R.id.groups_titlebar_right_btn);
+        
+        // Confirmed as opened, the stored row passes the required and phone-or-mail checks and is
+        // refused as not edited; a second tap gives the same answer.
+        assertEquals("没有编辑", tap(activity, confirm));
+        assertEquals("没有编辑", tap(activity, confirm));
+        assertRefused(activity, before);
+        assertEquals(total, storedTotal());
     }
 }
